The appearance screen's test only covers going from light to dark. Nothing checks that a user can get back to light, and nothing checks that the choice which is not active appears unselected, so a screen that marks both buttons would pass. Please cover the way back, starting from a dark choice that was stored earlier: it shows on opening, and tapping light changes the night mode, the stored choice and the reopened screen. Each check of the selection should cover both buttons. Keep every existing check.

The present test opens the appearance screen on the "event" preferences, asserts that `lightButton` is selected, taps `darkButton`, and then checks the default night mode, the stored "appearance" value and the reopened screen. That is one direction only. If tapping `lightButton` did nothing, or if it changed the night mode without replacing the stored choice, this test would still pass.

The second gap is in how the selection is checked. Both selection assertions are positive: `light.isSelected` at the start and `darkButton` being selected on the reopened screen. Take a screen that selects `darkButton` but never clears `lightButton`. After the tap, the reopened screen has both buttons selected. The present assertion only reads `darkButton`, gets true and passes. With a check that also requires the other button to be unselected, `lightButton` gives true where false is expected, and the test fails as it should. I put that pair of assertions into one helper, `assertOnlySelected`, because the same question comes up four times across the two tests and the two halves should not drift apart.

For the way back, I start from a stored "DARK" instead of tapping dark first and light afterwards on the same screen. Changing the default night mode can make AppCompat recreate open activities, so a view I already hold may belong to a destroyed screen by the time of a second tap. Seeding the preference avoids that, and it also covers something the present test does not: a dark choice made in an earlier run is shown on opening, with no tap in this test. The value "DARK" under "appearance" is exactly what the existing test already asserts is written, so I am not inventing a format. The screen probably reads that same entry when it opens; if it does not, the first selection check of the new test will show it.

I also set the default night mode to `MODE_NIGHT_YES` before opening the screen in the new test. A seeded preference alone does not put the app into dark mode, and the later assertion should observe a real change from `MODE_NIGHT_YES` to `MODE_NIGHT_NO`. Otherwise the result could depend on whichever mode an earlier test left behind. The clean-up that runs after each test already puts the night mode back, as its comment says, so this adds no new leak.

For the stored value after tapping light, I only require that it is no longer "DARK". The name stored for light is probably "LIGHT", but nothing in this test establishes that, and a screen that removes the entry for its default would be just as correct. So null or "LIGHT" passes, while a leftover "DARK" fails. The reopened screen then pins down what matters to the user: `lightButton` is selected and `darkButton` is not.

With two tests needing the same application, preferences and `AboutViewModel` factory, that preparation belongs in a `@Before` method and not in a copy per test. I clear the preferences there as well. Robolectric probably gives each test fresh preferences, but both tests now leave or seed an appearance choice, and the first one relies on light being selected when nothing is stored. An explicit empty start makes that assumption visible and keeps the order of the tests irrelevant.

The `open` helper only returns the host, and every use of it goes on to show a `SettingsAppearanceFragment`. I turn it into `openAppearance`, which returns the shown fragment, so `first.requireView()` in the tap keeps working as it stands. The checks on the dark tap stay the same: `MODE_NIGHT_YES` and "DARK" are still asserted, and both earlier selection checks live on inside the stricter helper.

@@ -13,7 +13,10 @@
 import nu.veldezo.event_core.testing.ScreenHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,15 @@
     private val screens = OpenScreens()
     private val nightModeBefore = AppCompatDelegate.getDefaultNightMode()
 
+    /** The app's "event" preferences with no appearance chosen yet. */
+    @Before
+    fun prepare() {
+        Clock.application = ApplicationProvider.getApplicationContext()
+        EventPreferences.preferences = Clock.application.getSharedPreferences("event", Context.MODE_PRIVATE)
+        EventPreferences.preferences.edit().clear().commit()
+        ScreenHost.viewModels[AboutViewModel::class.java] = { AboutViewModel() }
+    }
+
     /** Its screens closed first, then the night mode it changed put back (a later test's screens are not recreated). */
     @After
     fun clear() {
@@ -38,23 +50,37 @@
         ScreenHost.viewModels.clear()
     }
 
-    private fun open() = screens.open(SettingsHostActivity::class.java)
+    private fun openAppearance() = screens.open(SettingsHostActivity::class.java).show(SettingsAppearanceFragment())
+
+    /** Of the light and dark buttons, [selected] is marked and [other] is not. */
+    private fun assertOnlySelected(screen: View, selected: Int, other: Int) {
+        assertTrue(screen.findViewById<View>(selected).isSelected)
+        assertFalse(screen.findViewById<View>(other).isSelected)
+    }
 
     @Test
     fun tappingDarkSwitchesTheNightModeStoresIt_andTheScreenShowsItSelectedWhenOpenedAgain() {
-        Clock.application = ApplicationProvider.getApplicationContext()
-        EventPreferences.preferences = Clock.application.getSharedPreferences("event", Context.MODE_PRIVATE)
-        ScreenHost.viewModels[AboutViewModel::class.java] = { AboutViewModel() }
-        val host = open()
-        val first = host.show(SettingsAppearanceFragment())
-        val light = first.requireView().findViewById<View>(R.id.lightButton)
-        assertTrue(light.isSelected)
+        val first = openAppearance()
+        assertOnlySelected(first.requireView(), R.id.lightButton, R.id.darkButton)
 
         first.requireView().findViewById<View>(R.id.darkButton).performClick()
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("DARK", EventPreferences.preferences.getString("appearance", null))
-        val again = open().show(SettingsAppearanceFragment())
-        assertTrue(again.requireView().findViewById<View>(R.id.darkButton).isSelected)
+        assertOnlySelected(openAppearance().requireView(), R.id.darkButton, R.id.lightButton)
+    }
+
+    @Test
+    fun aStoredDarkChoiceIsShownSelected_andTappingLightReplacesItEverywhere() {
+        EventPreferences.preferences.edit().putString("appearance", "DARK").commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val first = openAppearance()
+        assertOnlySelected(first.requireView(), R.id.darkButton, R.id.lightButton)
+
+        first.requireView().findViewById<View>(R.id.lightButton).performClick()
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals("DARK", EventPreferences.preferences.getString("appearance", null))
+        assertOnlySelected(openAppearance().requireView(), R.id.lightButton, R.id.darkButton)
     }
 }
